When a contact or contact group retrieval goes wrong, the adapter hides most of what happened and can leave the failed retrieval alive. An IllegalStateException during a read is logged at debug level as "contact service is not available" whatever its cause, and the abandoned retrieval can still deliver results. Failed group loading is not reported at all, and retrieval failures log only a message, which may be null. Failures should be logged as warnings that identify the exception or error, and an abandoned retrieval should be fully stopped. Reads must still return an empty list, and a failing cancel must not escape or block a later retrieval.

The weakest spot is the catch block in getData. The try body asks isServiceAvailable, calls fetchData and takes a snapshot, and an IllegalStateException from any of the three ends in the same debug text, "contact service is not available". The ordinary unavailable case already has its own debug line just above the catch. So the exception branch mostly covers something else, such as a retrieval that fails to start right after the service says it is available, and the text points the reader at the wrong cause.

The same block then sets retrievalWatcher to null and does nothing more. The watcher object is neither cancelled nor told to forget this fetcher. If the listener is attached by then, or if an earlier watcher is still running when isServiceAvailable throws, that watcher keeps calling back. Its late items, or its late failure, get handled as if they belonged to whatever retrieval the next read starts. clearDataRetrievalWatcherReference already does the right thing, removing the listener and then cancelling, so the catch block should go through it.

I consider calling invalidateRetrieval instead, since that is the full reset. I decide against it: for contacts it also broadcasts a deletion, and doing that from inside a read invites listeners to read again while the service is still throwing, which could loop. Releasing only the watcher fixes the leak without giving a read a new side effect. The cost is that items already cached are not cleared at that moment, which is also how the block behaves now.

Reusing the method brings a risk of its own. Today the catch block cannot throw, whereas cancel might object to a watcher whose request never started. I don't know that it does, and the library's behaviour still has to be checked, but a read that returns an empty list today must not begin throwing. The present order also sets the field to null only after cancel, so an exception there would leave the dead watcher in place and stop later reads from starting a new one. I therefore drop the reference before cancelling, and catch and warn about an IllegalStateException from cancel. The listener is still removed first. Callers that reset after a failure or a service event gain the same protection, which is a small visible change for them: that exception is now logged instead of propagating.

Working from a local copy of the field also helps. The method is synchronized, but the catch block's bare assignment to null happens outside that lock, so the field could become null between the check and a later use. Once the catch block uses the method, that assignment is gone as well.

Two reports need attention too. onContactGroupsLoadingFailed has an empty body, so the ContactError is lost. The enterprise and all-contacts adapters both override isContactGroupsSupported, so this matters to real subclasses. I log a warning there, filtered through isSupportedContactSource so that an adapter stays quiet about other source types. logRetrievalFailed prints exception.getMessage(), which omits the exception type, so I pass the exception itself.

Some values make this concrete. A retrieval failing with new TimeoutException() ends its log line with "null" today; afterwards it should end with "java.util.concurrent.TimeoutException". A read with dataType "contact" that hits new IllegalStateException("request rejected") now logs at debug "Can't get contacts - contact service is not available: request rejected". Afterwards it warns "Failed to get contacts for", then the source, then "java.lang.IllegalStateException: request rejected". The caller receives an empty list in both cases. Warnings may repeat if reads keep failing, which I accept because each one is a read that returned nothing.

A test should make the service throw when a retrieval starts, then check that the read returns an empty list, that the watcher is cancelled and no longer has the fetcher as a listener, and that the next read starts a fresh one. A second case should have cancel throw IllegalStateException and expect the same outcome. A third should fire the group loading failure with a matching and a non-matching source type and expect one warning.

@@ -235,7 +235,9 @@
 
     @Override
     public void onContactGroupsLoadingFailed(ContactService contactService, ContactSourceType contactSourceType, ContactError contactError) {
-
+        if (isSupportedContactSource(contactSourceType)) {
+            log.warn("{} onContactGroupsLoadingFailed: type={}, error={}", this, contactSourceType, contactError);
+        }
     }
 
     @Override
@@ -287,7 +289,9 @@
     }
 
     private void logRetrievalFailed(Object listener, DataRetrievalWatcher<?> retrievalWatcher, Exception exception) {
-        log.warn("{} retrieval failed: {} {}", listener, ObjectUtil.getUnqualifiedObjectName(retrievalWatcher), exception.getMessage());
+        // The exception itself is logged, because its message may be null and does not name the
+        // exception type.
+        log.warn("{} retrieval failed: {} {}", listener, ObjectUtil.getUnqualifiedObjectName(retrievalWatcher), exception);
     }
 
     /**
@@ -566,15 +570,24 @@
         protected abstract void rebuildData();
 
         protected synchronized void clearDataRetrievalWatcherReference() {
-            if (retrievalWatcher != null) {
+            DataRetrievalWatcher<T> watcher = retrievalWatcher;
+            if (watcher != null) {
                 log.debug("Cancelling {} retrieval - {}", dataType,
-                        retrievalWatcher.isCompleted() ? "completed" : "not completed");
+                        watcher.isCompleted() ? "completed" : "not completed");
 
                 // The listener is removed before cancelling, so no later callback from the old
                 // watcher reaches this fetcher.
-                retrievalWatcher.removeListener(this);
-                retrievalWatcher.cancel();
+                watcher.removeListener(this);
+                // The reference is dropped before cancelling, so the next read can start a new
+                // retrieval even if the old one cannot be cancelled.
                 retrievalWatcher = null;
+                try {
+                    watcher.cancel();
+                } catch (IllegalStateException e) {
+                    // getData also comes here after a failed read, and its callers expect an empty
+                    // list rather than an exception.
+                    log.warn("Failed to cancel {} retrieval {}: {}", dataType, ObjectUtil.getUnqualifiedObjectName(watcher), e);
+                }
             }
         }
 
@@ -589,10 +602,12 @@
 
                 log.debug("Can't get {}s - contact service is not available", dataType);
             } catch (IllegalStateException e) {
-                log.debug("Can't get {}s - contact service is not available: {}", dataType, e.getMessage());
-                // The watcher is dropped without being cancelled, so the next available call
-                // starts a new one.
-                retrievalWatcher = null;
+                log.warn("Failed to get {}s for {}: {}", dataType, contactsSource, e);
+                // The watcher is detached and cancelled, so nothing it still delivers can mix with
+                // the new retrieval that the next available call starts. invalidateRetrieval is
+                // not used here, because its deletion broadcast could make listeners read again
+                // from inside this read.
+                clearDataRetrievalWatcherReference();
             }
             return Collections.emptyList();
         }
